Registering an interface a second time on the factory throws away the objects it has already created for that interface, even when the same implementation class is named again. Code that fetched the manager earlier keeps the old object, with its state and listeners, while everyone who asks afterwards gets a different one, so updates stop reaching the screens that subscribed first. A repeated registration should still decide which implementations are available and in what order, but an implementation that stays registered must keep its live object. First registrations must behave as they do now.

registerImplementation builds a new array of instance slots on every call, fills it with null and puts a new CMFactoryImplementMap under the interface. The comment above that assignment says plainly that registering the same interface again replaces the earlier entry. For a first registration this is right, since nothing has been created yet. For a second one it means that whatever object sat in the old slots is no longer reachable through the factory.

That matters because the factory's objects are used as shared managers. Several learning screens call createInstance for LearningService and add a listener to what they get, and a call video screen keeps its manager in a field. If the interface is registered again after that, those screens still hold the first object, while the next createInstance presumably finds an empty slot and builds a second one. Events raised on the second object never reach listeners attached to the first. Nothing fails loudly; the two halves of the app simply stop talking.

Take LearningService with LearningMgrImpl, and say its slot holds an object m. Registering the same pair again today leaves the slots as [null], so m is lost to later callers. With the carry-over the new slots are [m], and everybody keeps the same manager. A second case shows why position is not enough: an interface registered with classes A and B has slots [a, null] and is registered again as B, A. Today that gives [null, null]; afterwards it gives [null, a], because a belongs to A and has to follow it to its new position.

The simplest alternative is to ignore a repeated registration altogether. I reject it because registerImplementation is public and replacing the set of implementations is its documented effect; a caller who registers a different class would silently get the old one. Throwing on a repeat has the same drawback in a louder form. Keeping the replacement and moving only the live objects of classes that remain preserves the useful part and removes the harmful one.

To move the objects I need the previous classes and slots. Reading them back out of the CMFactoryImplementMap would depend on members of a library class that this code never touches, so I prefer to remember the two arrays that are handed to it. A small private class, ImplementationSlots, holds them and answers which object belongs to a given class. A map from interface to ImplementationSlots sits beside application. It has to be declared above init, because init already registers implementations and Kotlin runs property initialisers and init blocks in textual order; placed lower, the map would still be null when the first registration reached it.

This relies on the library storing new objects in the very array it is given. The existing comment about copying the vararg array, so that the entry does not share it, suggests that entries keep the arrays passed to them, but the base class still has to be checked on this point. If it copied the slots instead, the remembered array would stay empty and a repeat would behave as it does now, so the assumption cannot make things worse.

On the edges: a class that is dropped from the new list loses its object, as it does today, and registering it again later starts from an empty slot, because only the latest registration is remembered. A class that is new to the list also starts empty. An interface never seen before has no remembered slots, so the loop is skipped and the array stays as arrayOfNulls made it, which is all nulls; the explicit fill adds nothing there and would only obscure where the values come from.

I leave threading alone. Neither the registration map nor the new one is guarded here, and an object created by another thread between the carry-over and the final assignment could still end up in the old array. Registration probably happens at startup, and a lock in this method would help only if createInstance took the same one, which is a separate question about the base class.

A test should register an interface with a simple implementation, fetch it, register the same pair again and assert that createInstance returns the identical object. A second should swap the order of two implementations and check that the one already created is still returned when asked for by class. A third should replace the implementation with a different class and check that the new class is what comes back, so that the carry-over never masks a real replacement. The header comment also needs a correction, since it says that slots always start empty.

@@ -1,7 +1,9 @@
 /*
  * A single factory instance maps manager interfaces to their implementation classes. All mappings
  * are registered in init when the companion creates that instance. Each entry holds the
- * implementation classes and an equally sized array of instance slots that start empty.
+ * implementation classes and an equally sized array of instance slots. The slots start empty,
+ * except when an interface is registered again: implementations that stay registered then keep
+ * the objects that were already created for them.
  */
 package app.video
 
@@ -23,6 +25,25 @@
 import app.base.core.manager.ICallVideoMgr
 import com.alvaza.learning.core.learning.LearningMgrImpl
 import learning.data.LearningService
+
+/**
+ * The implementation classes of one registered interface and the slots for their objects. Both
+ * arrays are the ones handed to the factory entry, so objects created later show up here too.
+ */
+private class ImplementationSlots(
+    private val classes: Array<out Class<*>>,
+    private val instances: Array<ICMObj?>
+) {
+
+    /**
+     * Returns the object created for the class, or null if there is none yet or the class is
+     * not registered.
+     */
+    fun findInstance(implementation: Class<*>): ICMObj? {
+        val index = classes.indexOf(implementation)
+        return if (index >= 0) instances[index] else null
+    }
+}
 
 class VideoFactory : CMFactory() {
 
@@ -46,6 +67,11 @@
      */
     lateinit var application: Application
 
+    /**
+     * The latest registration of each interface. Must stay above init, which already registers.
+     */
+    private val registeredSlots = HashMap<Class<*>, ImplementationSlots>()
+
     init {
         // Gives the inherited map a fresh HashMap before any registration writes into it.
         mCMFactoryInterfaceMap = HashMap()
@@ -67,6 +93,11 @@
         registerImplementation(LearningService::class.java, LearningMgrImpl::class.java)
     }
 
+    /**
+     * Registers the implementations of an interface. Registering the same interface again sets
+     * a new list and order of classes, but a class that was listed before keeps the object
+     * already created for it. Objects of classes no longer listed are dropped.
+     */
     fun <T : ICMObj?> registerImplementation(
         clazz: Class<T>,
         vararg implementations: Class<out T>
@@ -74,8 +105,15 @@
         // Copied so that the entry does not share the caller's vararg array.
         val implementationClasses = implementations.copyOf()
         val instances = arrayOfNulls<ICMObj?>(implementations.size)
-        instances.fill(null)
-        // Registering the same interface again replaces its earlier entry.
+        val earlierSlots = registeredSlots[clazz]
+        if (earlierSlots != null) {
+            // Matched by class and not by position, since the order may have changed.
+            for (index in implementationClasses.indices) {
+                instances[index] = earlierSlots.findInstance(implementationClasses[index])
+            }
+        }
+        registeredSlots[clazz] = ImplementationSlots(implementationClasses, instances)
+        // Replaces an earlier entry, whose live objects have been carried over above.
         mCMFactoryInterfaceMap[clazz] = CMFactory.CMFactoryImplementMap(implementationClasses, instances)
     }
 
